Searching mail types can return entries that cannot be submitted. If the user picks one whose value is the "none" string, or one that links to no field schema, validateAndSubmit silently does nothing and the form looks stuck. A screen that only wants usable types has no way to ask for them.

Let callers of search optionally restrict the results to mail types that submission would accept, by the same rule submission uses. If the restriction leaves nothing, post a Failure rather than an empty list. Searches that do not ask for this must behave as they do today.

The submission rule currently sits inside the `if` in `validateAndSubmit`. The selected type's value must differ from `R.string.none`, and its links must carry either a `mailFormFieldsSchema` or a `restrictedFieldsSchema`. When that fails, the method returns without posting anything. `search` knows nothing of this rule: it runs `MailTypeSearchJob` and puts whatever comes back into a `ListSelection`. A user can therefore be offered a type that leads nowhere, and learns nothing when the submission is ignored.

The rule has to be shared, because a second copy in `search` would drift from the one in `validateAndSubmit` as soon as either changed. The present condition is tied to `selectedValue.b`, which it casts three times, so it cannot be applied to an arbitrary search result. I move it into a private `isSubmittable` that takes a nullable `MailSelectValueDto`, and I read the selection through a small private getter, `selectedMailType`. It has to be a getter rather than a stored value, so that each call sees the selection as it is at that moment. The cast is the same as before.

For the option itself I add a `submittableOnly` parameter to `search`, defaulting to false. Always filtering would be simpler, but it would change the list for every existing search, and some screens may want to show all types. A mutable property on the view model would also work, but the screens that share the view model could then affect each other's searches, whereas a parameter belongs to one call. Posting an event from `validateAndSubmit` when it declines is another possible answer, but it only tells the user after a useless choice, and existing observers would receive an event they do not get today.

The filter goes in a `mapCatching` step between the search and `onSuccess`. When the option is on and no submittable type remains, that step throws a `NoSuchElementException`, and the existing `onFailure` turns it into `MailFormValueState.Failure`. This matches the documented promise of a Failure when nothing matches, and needs no second place that posts failures. When the option is off, the step hands the matches on untouched, including a null result, which `onSuccess` still turns into an empty list.

Take a search for "note" that returns two types: "Site note", which has a `mailFormFieldsSchema`, and "Old note", whose two schema links are both null. Today the posted `ListSelection` holds both, and choosing "Old note" makes `validateAndSubmit` do nothing. With `submittableOnly` true, the list holds only "Site note"; with the default it still holds both. If "Old note" is the only match, the default posts a list of one, while the restricted search posts a Failure carrying the exception.

A few edge cases need care. For a null selection, the value comparison passes but both links are null, so `isSubmittable` returns false and submission is still skipped. A type whose value is the "none" string is rejected even if it has a schema, exactly as in the present condition. A null search result with the option on is treated as empty and so ends in a Failure. The current selection is posted unfiltered in either mode, because the option narrows the choices offered and should not hide what the user has already chosen. A screen that highlights the selection within the list probably copes with it being absent, but that should be checked before a screen turns the option on.

Tests should pin the default search first: the same matches in the same order, with non-submittable types included. With the option on, they should cover a type with only `mailFormFieldsSchema`, one with only `restrictedFieldsSchema`, one with neither, and one with the "none" value plus a schema; only the first two should survive. A further test should check that a restricted search with no survivors posts a Failure and no `ListSelection`. `validateAndSubmit` deserves the same four types as selections, plus null, to show that both methods follow one rule.

@@ -20,6 +20,12 @@
     val formState = MutableLiveData<MailFormValueState>()
     val events = MutableLiveData<OneShot<MailFormValueState>>()
 
+    /**
+     * The current selection read as a mail type, or null when the selection is null.
+     */
+    private val selectedMailType: MailSelectValueDto?
+        get() = selectedValue.b as MailSelectValueDto?
+
 
     /**
      * Gets restricted fields using selected mail type
@@ -28,13 +34,23 @@
         isAsSaved: Boolean,
         requestSlot: Boolean
     ) {
-        // Submission proceeds only when the selected value is not the "none" string and it links
-        // to at least one field schema. Otherwise the call does nothing.
-        if ((selectedValue.b as MailSelectValueDto?)?.value != getApplication<Application>().getString(R.string.none) && ((selectedValue.b as MailSelectValueDto?)?.links?.mailFormFieldsSchema != null || (selectedValue.b as MailSelectValueDto?)?.links?.restrictedFieldsSchema != null)) {
+        // Submission proceeds only when the selected mail type is submittable. Otherwise the call
+        // does nothing.
+        if (isSubmittable(selectedMailType)) {
             viewModelScope.launch {
                 FetchRestrictedFieldsJob(this@MailFormViewModel, isAsSaved, requestSlot).run()
             }
         }
+    }
+
+    /**
+     * Tells whether the mail type can be submitted: its value is not the "none" string and it
+     * links to at least one field schema.
+     */
+    private fun isSubmittable(type: MailSelectValueDto?): Boolean {
+        val links = type?.links
+        return type?.value != getApplication<Application>().getString(R.string.none) &&
+            (links?.mailFormFieldsSchema != null || links?.restrictedFieldsSchema != null)
     }
 
     /**
@@ -53,12 +69,24 @@
     /**
      * Keeps the mail types of the form whose text holds the searched text and posts them with the
      * current selection, or a Failure when none match.
+     *
+     * With [submittableOnly] set, matches that [validateAndSubmit] would ignore are left out, and
+     * a Failure is posted when no match remains. The current selection itself is never filtered.
      */
-    fun search(text: String) {
+    fun search(text: String, submittableOnly: Boolean = false) {
         val result = Ref.ObjectRef<List<MailSelectValueDto>?>()
         runCatching { MailTypeSearchJob(selectedValue.c as List<MailMultiValueFieldDto>?, result, text)() }
+            .mapCatching { matches ->
+                if (submittableOnly) {
+                    matches.orEmpty().filter { isSubmittable(it) }.ifEmpty {
+                        throw NoSuchElementException("No submittable mail type matches \"$text\"")
+                    }
+                } else {
+                    matches
+                }
+            }
             .onSuccess {
-                postEvent(MailFormValueState.ListSelection(selectedValue.b as MailSelectValueDto?, ArrayList(it ?: emptyList())))
+                postEvent(MailFormValueState.ListSelection(selectedMailType, ArrayList(it ?: emptyList())))
             }
             .onFailure { postEvent(MailFormValueState.Failure(it)) }
     }
